When one of the reply screen's four network calls fails, the log gets only a bare stack trace. It doesn't say whether posting or updating failed, or whether it was an answer or a comment, and a failed update doesn't say which post it was for. The trace is also written only after the view has handled the error, so a fault in that handling loses it. Each failure should leave an error-level log entry naming the attempted action, with the post id for updates, before the view is involved. What the view receives must stay the same.

All four calls end in the same kind of error callback: hide the loading dialog, pass the throwable to view.onError, then call throwable.printStackTrace(). The user's side of this is sound. The dialog goes away and the view gets the real error. The weak part is what remains for whoever has to find out afterwards why a reply did not go through.

The trace carries the exception's own text and frames and nothing else. The request is subscribed on Schedulers.io(), so the frames are probably those of the networking library and RxJava on a worker thread, not those of the method that asked for the call. Nothing in the output ties it to posting an answer rather than posting a comment.

Updates are worse off, because updateAnswer and updateComment both go through updateCommunityPost(id, updateCommunityPostRequest). Even someone who recognises the endpoint from the frames cannot tell which of the two was running. The id that would settle which post was affected is a parameter of both methods, but no error callback mentions it.

The second weakness is the order. printStackTrace() is the last statement, after view.onError(throwable). If the view's handler throws, that line never runs. RxJava probably bundles both errors and hands them to its global error hook, but the record of the network failure then depends on that path instead of being written here. The moment when error handling itself breaks is when the first error matters most.

Take updateAnswer with id 42 and a SocketTimeoutException whose message is "timeout". Today the view gets toggleLoadingDialog(false) and onError, and then a trace appears that opens with java.net.SocketTimeoutException: timeout. Run updateComment with id 42 into the same timeout and the opening line is identical.

With the new lines, the first case logs "Could not update answer 42: java.net.SocketTimeoutException: timeout" and the second logs "Could not update comment 42: java.net.SocketTimeoutException: timeout", each followed by the stack trace. The view then gets the same two calls in the same order, with the same throwable object.

The four callbacks would now differ only in the name of the action, so I put them behind one private method, reportFailure, which takes that name and returns the Consumer<Throwable>. Spelling out the log call in each anonymous class would also work, but the order of logging, hiding and reporting is the very thing I am correcting, and it is better held in one place than kept in step across four copies. I keep an anonymous class inside the method, since that is how the success callbacks are written, and mark the parameter final so it does not rely on a newer language level.

I considered wrapping the throwable in an exception with a better message and passing that to view.onError. It would put the context in the error itself, but it changes what the view receives. ReplyActivity passes itself in as the view, and its handler may well test the type of the error or show its message; a wrapper could quietly break either. The context belongs in the log, and the view keeps the original object.

I use Log.e instead of System.err because the platform log has a tag to filter on and a level that marks this as an error. The cost is that anyone watching for the old System.err output has to look under the ReplyActions tag instead. That is a visible change, though only for developers, and it is part of what is wanted.

There is one trap in Log.e: the platform leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I passed only the action as the message, the most ordinary failure would log "Could not post comment" and no reason at all. So the message also includes the throwable's own text, and the entry still names the exception even when no trace follows. For other errors the text appears twice, which is harmless.

For the two post calls there is no id yet, so the entry says only "post answer" or "post comment". I leave the request object out of the message on purpose. It probably carries the text the user typed, which would clutter the log and does not help to explain a network failure. The id of an update is enough to find the post.

The dialog handling has to stay balanced. Every call shows the dialog before subscribing, and the error callback still hides it once before calling onError. Logging ahead of the hide does not upset this, because writing a log entry is not expected to throw on a device. Cancelling through disposables.clear() is untouched as well: a disposed subscription does not run this callback, so leaving the screen adds no misleading failure entries.

Two comments stop being true and need to follow. The one in updateAnswer says that only the view callback differs between the two updates, and the one in updateComment says that only the success callback differs. Both now have to mention the action named in the failure log as well, or the next reader might merge the two methods and lose that distinction.

A test should fail each of the four calls with a known exception and check that the view sees toggleLoadingDialog(false) and then onError with that same instance, once each. It should also check that the entry names the right action, with the id for the two updates, and is present even when view.onError throws. Such a test needs Android's Log and main-thread scheduler replaced or supplied, so it probably wants Robolectric or a device. The case to pin most firmly is the pair of updates with equal ids, since that is where the present output is ambiguous.

@@ -7,6 +7,8 @@
  * in flight when the screen goes away.
  */
 package com.jalleto.mdrtacademy.ui.community.reply;
+
+import android.util.Log;
 
 import com.jalleto.mdrtacademy.model.response.BasicResponse;
 import com.jalleto.mdrtacademy.networking.NetworkingService;
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReplyActions implements ReplyContract.Actions {
+
+    private static final String TAG = "ReplyActions";
 
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so calls made
@@ -51,15 +55,7 @@
                 view.toggleLoadingDialog(false);
                 view.onAnswerPosted(response);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.toggleLoadingDialog(false);
-                // The error goes to the view for handling and is also printed to the log.
-                view.onError(throwable);
-                throwable.printStackTrace();
-            }
-        }));
+        }, reportFailure("post answer")));
     }
 
     @Override
@@ -76,21 +72,15 @@
                         view.toggleLoadingDialog(false);
                         view.onCommentPostPosted(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.toggleLoadingDialog(false);
-                        view.onError(throwable);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, reportFailure("post comment")));
     }
 
     @Override
     public void updateAnswer(int id, UpdateCommunityPostRequest updateCommunityPostRequest) {
         view.toggleLoadingDialog(true);
-        // Answers and comments share one update endpoint. Only the view callback differs, which
-        // lets the view tell an answer edit from a comment edit.
+        // Answers and comments share one update endpoint. The view callback differs, which lets
+        // the view tell an answer edit from a comment edit, and so does the action named in the
+        // failure log, because the error itself looks the same for both.
         disposables.add(networkingService.updateCommunityPost(id, updateCommunityPostRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,20 +90,14 @@
                         view.toggleLoadingDialog(false);
                         view.onAnswerUpdated(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.toggleLoadingDialog(false);
-                        view.onError(throwable);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, reportFailure("update answer " + id)));
     }
 
     @Override
     public void updateComment(int id, UpdateCommunityPostRequest updateCommunityPostRequest) {
         view.toggleLoadingDialog(true);
-        // Same request as updateAnswer; only the success callback, onCommentUpdated, differs.
+        // Same request as updateAnswer; only the success callback, onCommentUpdated, and the
+        // action named in the failure log differ.
         disposables.add(networkingService.updateCommunityPost(id, updateCommunityPostRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,14 +107,7 @@
                         view.toggleLoadingDialog(false);
                         view.onCommentUpdated(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.toggleLoadingDialog(false);
-                        view.onError(throwable);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, reportFailure("update comment " + id)));
     }
 
     @Override
@@ -140,4 +117,26 @@
         disposables.clear();
     }
 
+    /**
+     * Builds the error callback shared by all four calls. It logs the failure, hides the loading
+     * dialog and hands the unchanged error to the view.
+     *
+     * @param action what was being attempted, worded to follow "Could not", for example
+     *               "post answer"
+     */
+    private Consumer<Throwable> reportFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Logged before the view is involved, so the entry exists even if the view's
+                // handler throws. The error's own text is part of the message because Log.e
+                // leaves out the stack trace of an UnknownHostException, the usual error when
+                // the device is offline.
+                Log.e(TAG, "Could not " + action + ": " + throwable, throwable);
+                view.toggleLoadingDialog(false);
+                view.onError(throwable);
+            }
+        };
+    }
+
 }
